A schedule slot keeps its start and end times only as text, so anything that orders slots or works out how long a class lasts has to compare strings. Then "9:00" sorts after "10:00". The record itself should expose each time as minutes since midnight and the slot's length in minutes. A time it cannot read should give a clear "unknown" result instead of throwing.

Today `Horario` stores `hrinicio` and `hrfin` as plain Strings and hands them back unchanged through `getHrinicio` and `getHrfin`. The field comment already warns that comparing slots orders them by text, not by time. The expandable schedule adapter just prints these strings. Any code that wants to sort a day's slots, spot overlaps, or show a duration has to parse the strings itself. The natural shortcut is `compareTo` on the raw text, and that goes wrong as soon as hours are not zero-padded. For example, "9:00".compareTo("10:00") is positive because '9' sorts after '1', so a 9 o'clock class would land after a 10 o'clock one.

I want the record to offer the times as numbers next to the text it already has. I am adding `getMinutosInicio` and `getMinutosFin`, which return minutes since midnight, and `getDuracionMinutos`, which returns end minus start. All three rely on one private static helper, `aMinutos`, that does the parsing. The helper is private and static and the new members are plain methods, so no new persisted field appears and the stored columns stay exactly as they are. Storing numeric copies of the times would be the other option. That would change the table and bring back the kind of duplicated state the comments already warn about for `iddia`/`dia` and the copied user names. Computing on demand avoids both.

The helper trims the text, splits on ":" and reads the first two parts as hours and minutes. This also accepts values that carry seconds, such as "08:00:00", since the third part is ignored. If the text is null, has no colon, has non-numeric parts, or has hours outside 0–23 or minutes outside 0–59, the helper returns -1 and does not throw. A badly formatted row coming from the server therefore cannot crash a list adapter. `getDuracionMinutos` also returns -1 when either end is unreadable or when the end comes before the start, so a caller never sees a negative length that looks real. Something like "8:05 AM" fails on the minutes part and gives -1. I accept that rather than guess at a 12-hour format the data does not seem to use.

Some examples of the new behaviour. With hrinicio "9:00" and hrfin "10:30", getMinutosInicio gives 540, getMinutosFin gives 630 and getDuracionMinutos gives 90. The raw strings still compare the wrong way round. With hrinicio "14:00" and hrfin "13:00", both minute values are read, but the duration is -1. Existing getters, setters and constructors are untouched, so the adapter's calls and the `deleteAll` cleanup behave exactly as before.

The field comment on `hrinicio`/`hrfin` needs to point to the numeric accessors so it stays accurate. Tests should cover padded and unpadded hours, a value with seconds, null, an empty string, "25:00", a non-numeric part, and an end time before the start.

@@ -22,7 +22,8 @@
     private int iddia;
     private String dia;
     /**
-     * hrinicio and hrfin are plain strings, so comparing slots orders them by text, not by time.
+     * hrinicio and hrfin are plain strings, so comparing slots orders them by text, not by time;
+     * compare getMinutosInicio and getMinutosFin instead to order slots by time.
      */
     private String hrinicio;
     private String hrfin;
@@ -127,6 +128,52 @@
         this.hrfin = hrfin;
     }
 
+    /**
+     * Minutes since midnight of hrinicio, or -1 if it cannot be read as H:mm.
+     */
+    public int getMinutosInicio() {
+        return aMinutos(hrinicio);
+    }
+
+    /**
+     * Minutes since midnight of hrfin, or -1 if it cannot be read as H:mm.
+     */
+    public int getMinutosFin() {
+        return aMinutos(hrfin);
+    }
+
+    /**
+     * Length of the slot in minutes, or -1 if either time is unreadable or the end precedes the start.
+     */
+    public int getDuracionMinutos() {
+        int inicio = getMinutosInicio();
+        int fin = getMinutosFin();
+        if (inicio < 0 || fin < 0 || fin < inicio) {
+            return -1;
+        }
+        return fin - inicio;
+    }
+
+    private static int aMinutos(String hora) {
+        if (hora == null) {
+            return -1;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0].trim());
+            int minutos = Integer.parseInt(partes[1].trim());
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAsignatura() {
         return asignatura;
     }
